When this cleanup filter is also mapped to forwards or includes, it runs again inside a request that is still being processed. The inner pass then disposes the request cache and the state service while the outer page still needs them. Deployers need a way to say that cleanup belongs to the outermost pass only. Please support a filter init parameter named `outermostOnly`: when it is `true`, a pass nested in another pass over the same request just runs the chain and leaves cleanup and pool debugging to the outer one. Without the parameter, behaviour must stay as it is today.

Today every pass through doFilter treats itself as the whole request. Once the chain returns or throws, the finally block calls CacheOnRequest.dispose on the request and then dispose on the state service. That is right when the filter sees each request once. A servlet container, however, also runs filters on forwards and includes if the mapping asks for those dispatch types, and then one request produces several passes, one inside another.

Take a request that enters the filter, and whose page includes a second resource that is mapped to the filter as well. With the present lines the inner pass finishes first and disposes the cache and the state service. Control then goes back to the including page, which carries on with its state already released, and the outer pass disposes both a second time. So there are two rounds of cleanup, and the first one comes too early. The file's own header describes the pool statistics lock as bracketing the whole request, which does not hold for such an inner pass either.

I want this to be an option and not a new default. Some deployments may rely on the inner cleanup, for instance to keep included fragments from sharing cached state, and I can't rule that out from here. PortalLauncher refers to this filter class and a test constructs it directly; both should see exactly what they see now. An init parameter suits this, because whether nested passes occur at all is decided in the same deployment configuration that maps the filter.

To recognise a nested pass I mark the request with an attribute. A counter or flag in the filter instance would be shared by all concurrent requests, so it is useless here. A thread-local would work for plain includes, but it ties the answer to the thread when the question is really about the request. Request attributes also survive the wrappers that other filters tend to put around a request, since the standard wrapper delegates attribute access. The attribute name is built from the class name, so a clash with application attributes is unlikely.

With the parameter set to true, the same example goes like this. The outer pass finds no marker, sets it and enters the try block. The inner pass finds the marker, calls the chain and returns before the try block, so it does no cleanup, takes no pool lock and writes none of the trace output that starts there. When the outer chain ends, the marker is removed and the cache and the state service are each disposed once. With the parameter absent, or set to false, no attribute is read or written and the example still gives two rounds.

The marker has to go away even when something fails. I set it immediately before the try block and remove it as the first step of the finally block, so an exception from the chain or from a later dispose call cannot leave it behind. That matters if the same request object comes through again afterwards, for example for an error page: that pass must count as outermost and clean up after itself. The nested pass never removes the marker, because it does not own it. An exception thrown in a nested pass simply travels out to the outer pass, whose finally block does the work.

Reading the parameter needs some care, since init does not touch its filterConfig argument at present and a caller may be passing null. I treat a null config as the parameter being absent. Boolean.parseBoolean covers the rest: null and any text other than true, ignoring case, mean off. If the filter is declared twice under different names, the parameter has to be set on both declarations, because a pass without it neither sets nor looks at the marker; the parameter's comment should say so.

Tests should pin down a nested pass in both modes, counting the rounds of cleanup: two without the parameter, one with it, and that one only after the outer chain has finished. A chain that throws should leave no marker on the request, and a second, sequential pass over the same request should clean up again. Calling init with null should keep working, and the request handed down the chain should remain the same object in every case.

@@ -4,7 +4,8 @@
  * container still bound to the current thread. init looks the state manager service up once and
  * destroy drops it, so doFilter depends on init having run first. When pool debugging is on, the
  * pool statistics lock is taken and dumped before the chain and released after cleanup, bracketing
- * the whole request.
+ * the whole request. With the outermostOnly init parameter set to true, a pass nested inside another
+ * pass over the same request only runs the chain and leaves all of this to the outer pass.
  */
 package com.ibm.wps.state.filter;
 
@@ -46,11 +47,29 @@
 
     protected static final boolean DEBUG_POOLS = ObjectPoolStatistics.DEBUG_POOLS;
 
+    /**
+     * <p>
+     * Name of the init parameter that restricts the cleanup to the outermost pass over a request. Set
+     * it to <code>true</code> when the filter is also mapped to forwards or includes, so that an inner
+     * dispatch does not release resources the outer one still uses. If the filter is declared more
+     * than once, set it on every declaration. The default is <code>false</code>: each pass cleans up.
+     * </p>
+     */
+    public static final String PARAM_OUTERMOST_ONLY = "outermostOnly";
+
+    /** Request attribute that is present while an outermost pass is running. */
+    private static final String ATTRIBUTE_ACTIVE = StateCleanup.class.getName() + ".active";
+
+    protected boolean outermostOnly;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // Looked up once per filter instance; doFilter calls dispose on this field for every
         // request, so init must have run before any request arrives.
         stateService = (StateManagerService) ServiceManager.getService(StateManagerService.class, true);
+        // A missing config counts as a missing parameter.
+        outermostOnly = filterConfig != null
+                && Boolean.parseBoolean(filterConfig.getInitParameter(PARAM_OUTERMOST_ONLY));
     }
 
     @Override
@@ -59,6 +78,15 @@
         // Read once so the start and end messages for one request are either both logged or both
         // skipped.
         boolean trace = LOGGER.isLogging(110);
+
+        if (outermostOnly) {
+            if (request.getAttribute(ATTRIBUTE_ACTIVE) != null) {
+                // Nested dispatch: the outer pass still needs the resources and releases them itself.
+                chain.doFilter(request, response);
+                return;
+            }
+            request.setAttribute(ATTRIBUTE_ACTIVE, Boolean.TRUE);
+        }
         
         try {
             if (trace) {
@@ -71,6 +99,11 @@
             }
             chain.doFilter(request, response);
         } finally {
+            // Drop the marker first, so that a failing cleanup cannot leave it on the request and a
+            // later pass over the same request counts as outermost again.
+            if (outermostOnly) {
+                request.removeAttribute(ATTRIBUTE_ACTIVE);
+            }
             // Cleanup sits in finally so it runs whether the chain completes or throws; the
             // request cache is disposed before the state service.
             CacheOnRequest.dispose(request);
